The martial arts list always shows names in the order the server sends them, so names that share a letter can sit far apart, and the letter bar can only take the reader to one of them. Let the user switch the list to letter order and back from the title bar, through an action labelled "A-Z" that shows whether it is on. Names with no A to Z key go last, and names with equal keys keep their server order. Switching returns to the top. Server order stays the default, and the choice survives screen recreation.

Today showKeywords turns each name into a SectsBean with an uppercase key and hands the resulting list to the adapter exactly as it was built. The comment above it says as much: entries keep the server order and nothing sorts them. That is reasonable as a default, because the server order may carry a meaning of its own, but it sits badly beside a sidebar whose whole purpose is to find names by letter.

A small example shows the awkwardness. Suppose the server sends "karate", "boxing", "kendo". The keys are "K", "B", "K", and the adapter holds them at positions 0, 1 and 2. A reader who goes to the first K sees "karate", then "boxing", and only then "kendo". With three rows that is harmless. With a long list the second K may be several screens away, and nothing on the screen hints that it exists.

With letter order on, the same three names become "boxing", "karate", "kendo", with keys "B", "K", "K". The first K is now at position 1 and the other K follows directly. With letter order off, the adapter receives the same sequence as today. Every name is present in both orders, and no key is computed differently.

I could simply sort always, and that would be shorter. I don't want to, because it silently throws away the server order for everyone, and I can't tell from this class whether that order is deliberate. Another route is to make the letter bar step through scattered matches when the same letter is picked again. That depends on how Sidebar reports repeated picks, and it still leaves the names scattered for anyone who just scrolls. An explicit switch keeps the present behaviour and gives the grouped view to those who want it.

Being able to switch back means the sorted list can't be the only copy. The adapter is built on sects, and the comment on that field says scrollToLetter and onItemClick index into it by adapter position. So sects has to keep matching what is on screen, and it can't double as the record of the server order. I keep that record separately in serverOrder, and showSects makes a fresh copy each time, sorts the copy if letterOrder is set, and passes it to replaceData. That is the same call showKeywords already makes, so a tapped row should still open the map for its own name in either order.

The comparison has two steps. Keys that start with A to Z come before keys that don't, so a name beginning with a digit ends up at the bottom and not ahead of A, where plain string order would put it. Within each group I compare the keys as strings. For keys "K", "3", "B" the result is "B", "K", "3". An empty key counts as having no letter, which also keeps the check from reading a character that isn't there. Chinese names use whatever getPinyin returns, uppercased; whether that is one letter or a longer spelling, sorting by the whole key still puts equal initials together.

Ties matter because many names will probably share a key. Collections.sort is stable, so "karate" and "kendo", both keyed "K", stay in the order in which the server sent them. I prefer that to a second comparison on the name, which for Chinese text would go by code point and look arbitrary to a reader. I also use Collections.sort rather than the sort method on List, since the latter needs a newer Android API level and I have no reason to raise the requirement for this.

For the control I use tvTitleRight, labelled "A-Z". The label is the same in both states, and the state shows through the view being selected and at full strength when on, and at half alpha when off. Swapping the text would need a second label whose meaning is less obvious: does it name the current order or the one a tap brings? I set the view visible explicitly in case the layout hides it. Where it sits inside the toolbar still has to be checked on a device, and the wording could move to a string resource later.

After a toggle the old scroll offset points at an unrelated name, so I return to position 0. scrollToPosition on RecyclerView also stops any scroll in progress, which matters if the user taps the switch while the list is still gliding towards a letter: that target was computed for the previous order. I only do this on a toggle. When names arrive through showKeywords, the list is filled and left alone, as it is now.

The choice should also outlive a rotation, since losing it would look like the list rearranging itself. initView already receives savedInstanceState, so I read the flag there and write it in onSaveInstanceState. The read happens before the names arrive, so the first fill is already in the chosen order and there is no visible reshuffle. A user who taps the switch before anything has loaded is covered in the same way: the flag flips, an empty list is shown, and the later fill respects it. I keep the choice to this one screen instance and don't store it as a lasting preference, because that is a larger decision than this screen needs.

Nothing outside the class has to follow. The injection setup and the view binding refer to the activity by its type, which keeps its name and its place in the hierarchy, and showKeywords keeps its signature. The comment claiming that nothing sorts the entries does become false, so it has to say where the order is now decided.

A test should pin down the default first: without a toggle, the adapter holds the names in the order given. Then one toggle on keys "K", "3", "B", "K" should give "B", "K", "K", "3" with the two K names in their original sequence, and a second toggle should bring back the first order exactly. It is also worth tapping a row after a toggle and checking that the name passed to openMap is the one on that row, and recreating the activity with letter order on to see that the flag is still set.

@@ -31,6 +31,7 @@
 import com.obrivex.www.wu.widget.LetterScroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChuanWuMapActivity extends BaseActivity<SectPresenter> implements HotKeywordsContract.HotKeywordsView {
@@ -57,6 +58,16 @@
    */
   List<SectsBean> sects = new ArrayList<>();
 
+  private static final String ORDER_LABEL = "A-Z";
+  private static final String STATE_LETTER_ORDER = "letterOrder";
+  /**
+   * The names as the server sent them. The adapter gets a copy in the chosen order, so turning
+   * letter order off can bring the server order back.
+   */
+  private List<SectsBean> serverOrder = new ArrayList<>();
+  /** True while the list is sorted by key, false while it keeps the server order. */
+  private boolean letterOrder = false;
+
   @Override public int getLayoutId() {
     return R.layout.activity_chuan_wu_map;
   }
@@ -74,6 +85,14 @@
     sectsAdapter = new SectsAdapter(sects);
     sectsAdapter.setOnItemClickListener(this::onItemClick);
     recyclerView.setAdapter(sectsAdapter);
+    // Restored before the names arrive, so the first fill already uses the chosen order.
+    if (savedInstanceState != null) {
+      letterOrder = savedInstanceState.getBoolean(STATE_LETTER_ORDER, false);
+    }
+    tvTitleRight.setText(ORDER_LABEL);
+    tvTitleRight.setVisibility(View.VISIBLE);
+    tvTitleRight.setOnClickListener(this::onOrderToggle);
+    showOrderState();
     // The bar shows the current letter in groupDialog while it is being dragged.
     sidebar.setTextDialog(groupDialog);
     // The layout manager is captured here because the smooth scroll is started on it, not on the
@@ -85,6 +104,25 @@
 
   private void onNavigationBack(View view) {
     finish();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LETTER_ORDER, letterOrder);
+  }
+
+  private void onOrderToggle(View view) {
+    letterOrder = !letterOrder;
+    showOrderState();
+    showSects();
+    // The old scroll offset means nothing in the new order, so start again at the top.
+    recyclerView.scrollToPosition(0);
+  }
+
+  /** Shows the title action at full strength while letter order is on, dimmed while it is off. */
+  private void showOrderState() {
+    tvTitleRight.setSelected(letterOrder);
+    tvTitleRight.setAlpha(letterOrder ? 1f : 0.5f);
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,8 +154,8 @@
   }
   /**
    * For example, the non-Chinese name "karate" gets the key "K", while a Chinese name gets the
-   * uppercased result of StringUtils2.getPinyin. Entries keep the server order; nothing here sorts
-   * them.
+   * uppercased result of StringUtils2.getPinyin. Entries are kept in server order here; showSects
+   * sorts a copy when letter order is on.
    */
   @Override public void showKeywords(BaseBean<List<String>> hotKeywords) {
     List<SectsBean> sectsBeans = new ArrayList<>();
@@ -129,7 +167,34 @@
         sectsBeans.add(new SectsBean(item,item.substring(0,1).toUpperCase()));
       }
     }
-    // Hands the adapter the whole new set at once instead of adding to the old one.
-    sectsAdapter.replaceData(sectsBeans);
+    serverOrder = sectsBeans;
+    showSects();
+  }
+
+  /** Hands the adapter the whole set at once in the chosen order, replacing the old one. */
+  private void showSects() {
+    List<SectsBean> ordered = new ArrayList<>(serverOrder);
+    if (letterOrder) {
+      // The sort is stable, so names that share a key stay in server order.
+      Collections.sort(ordered, this::compareKeys);
+    }
+    sectsAdapter.replaceData(ordered);
+  }
+
+  /**
+   * Orders two entries by key, with keys that do not start with A to Z after those that do. For
+   * example, the keys "K", "3", "B" end up as "B", "K", "3".
+   */
+  private int compareKeys(SectsBean first, SectsBean second) {
+    boolean firstHasLetter = startsWithLetter(first.getEz());
+    boolean secondHasLetter = startsWithLetter(second.getEz());
+    if (firstHasLetter != secondHasLetter) {
+      return firstHasLetter ? -1 : 1;
+    }
+    return first.getEz().compareTo(second.getEz());
+  }
+
+  private boolean startsWithLetter(String key) {
+    return !key.isEmpty() && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
   }
 }
